Mobile accounts are only half covered by the account tests. Nothing checks that the mobile login screen signs in with the password an account was made with, or that it turns away a wrong one. The sign-up tests always type the same fixed password, so no test shows that the password typed on the sign-up screen is the one the account keeps. The only mobile sign-in checked is the one after a password reset. Cases are wanted for mobile sign-in with the right and the wrong password, and for a sign-up password that is used to sign in later.

The account tests drive the screens through AppDriver and check three things: the toasts and screens shown, the requests NewsApiServer recorded, and the account UserSession holds. For mobile numbers, mobileSignUpTakesTheSentCodeOnly checks that sign-up accepts the sent code and refuses any other code. resetPasswordLetsTheNewOneSignIn makes a mobile account directly on the stand-in and then signs in with the new password after a reset. No case types a wrong password on the mobile login screen. No case signs in with a password chosen on the mobile sign-up screen either.

The cause lies in two places. The requestCode helper types "secret12" into the password field every time, so a sign-up test cannot choose the password. The only code that makes a mobile account directly is the pair of callStandIn calls written inline in the reset test. Those calls hard-code 8613800000003 and oldpass1, so no other test can reuse them. The e-mail side already has this in the account helper, and signInCatchesEmptyFieldsAndWrongPasswords uses it to reach the wrong-password case. The mobile side has no such helper.

The first piece is a mobile counterpart to account. It takes the number without the 86 prefix and the plain password. It builds the full number once and makes the same two calls the reset test makes today: one to user/login-mobile with just the mobile, then one with the code from NewsApiServer.verificationCode and the password from LoginTask.encryptPassword on the full number. For "13800000003" and "oldpass1" it produces exactly the two URLs the reset test builds now: mobile=8613800000003, then the same number with the code and encryptPassword("8613800000003", "oldpass1"). The reset test can therefore call the helper in place of the inline calls and make the same account. Its three-line comment about the two calls moves into the helper, where it stays true. The reset test keeps only a line saying the account is made with password oldpass1.

Taking the number without the prefix matches how the tests already talk to the screens. requestCode takes "13800000001" and adds "86" itself, and the reset test types "13800000003" into the form. Every call site then passes the number it types, and the helper adds 86 the way the app does.

The second piece lets requestCode take the password. I keep the two-argument form with unchanged behaviour, typing secret12, so mobileSignUpTakesTheSentCodeOnly stays as it is. I add a three-argument form that types the given password. The old form calls the new one with "secret12". The waiting and the return of verificationCode("86" + mobile) live only in the new form. I considered changing every caller to pass a password. That would touch the existing sign-up test for no gain, and the fixed password is exactly what that test should keep. Both javadoc lines now say which password is typed.

The first new case covers mobile sign-in on its own. It makes the account for 13800000004 with secret14 through the new helper. It goes from the login choices to "Sign in with mobile", types the number and "wrong14", and taps mobile_login_button. "wrong14" has seven characters with letters and digits. The form refuses "1390000000" for format and the register form refuses five-character passwords, so this password probably passes the form's own checks and the request really goes out. I wait until a user/login request carrying 8613800000004 is recorded. This is the same kind of check formChecksKeepBadInputFromTheServer makes in the negative, with 86 in front. Then I pause 200 ms so the response can be handled, and assert that MobileLoginAcivity is still on top. Then I type "secret14" into the password field, tap the button again, wait for NavibarHomeActivity, and check that the session holds 8613800000004.

The lambda in that case captures app, which is never reassigned there, so it compiles. I skip checking the session after the failed attempt. In a fresh test the session probably holds a guest account, but I don't want the case to depend on what getAccount returns before any sign-in. The screen that stays on top and the later successful sign-in show the difference well enough. I also don't name a failure toast for the mobile screen. R.string.login_fail_text belongs to the e-mail LoginActivity, and it still has to be checked whether the mobile screen shows the same one.

One weak spot needs stating. If requests("user/login") also matches the user/login-mobile calls the helper makes, the waitUntil returns at once. In that case the fixed pause carries the check that the screen stayed put. The number is still the one the account was made for, so the check never passes on another test's requests. This matches how the existing tests look only for their own email or number.

The second new case covers the sign-up password. It goes from the login choices to "Sign up with mobile" and calls the three-argument requestCode with 13800000005 and "mobpass5". It types the code, submits, and waits for UserGuideRolesActivity, as the existing sign-up test does. It then starts a fresh MobileLoginAcivity in its own AppDriver, held in a separate variable so the lambda can capture it. First it types "secret12", the password the two-argument helper would have used. That attempt must send a request and leave the login screen on top. Then it types "mobpass5", which must reach NavibarHomeActivity with the session on 8613800000005.

That first wrong attempt is what gives the case its point. If the sign-up screen ignored the typed password and stored some default, or the helper never reached the password field, "secret12" might succeed. Without that attempt, a plain successful sign-in would prove much less. The session username is already 8613800000005 right after sign-up, since the existing sign-up test asserts that. So in this case the real proof is reaching the home screen, and the username check only confirms the account did not change.

Both cases assume that typing into mobile_login_password_input replaces what is there, not appends to it. No existing test types into a field that already holds text, so this is only assumed to be how AppDriver.type works. Each case uses its own number, 13800000004 and 13800000005, following the rule in the header that each test has its own email or mobile number. Neither number collides with the 1380000000x numbers used so far.

The header comment lists the helpers' starting points as an account made directly on the server, a signed-in home screen and the profile page. With the new helper that first item covers both e-mail and mobile accounts, so I reword it to say so. It would otherwise go stale. I leave the class javadoc about Conscrypt alone.

No existing assertion is loosened. The reset test makes the same stand-in calls through the helper and keeps all its checks. The sign-up test still types secret12 through the unchanged two-argument requestCode. No import is needed, because MobileLoginAcivity, NavibarHomeActivity, LoginTask, NewsApiServer and Intent are all imported already. What the new cases pin down is that the mobile login screen accepts exactly the password an account was made with, both for an account made directly on the stand-in and for one made through the sign-up screen, and refuses another.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the account screens through AppDriver, tapping views by label or id
  * and typing into fields. Each test checks three things: the toasts and screens shown, the
  * requests NewsApiServer recorded, and the account UserSession holds. Private helpers build the
- * common starting points: an account made directly on the server, a signed-in home screen, and the
- * profile page. Each test uses its own email or mobile number.
+ * common starting points: an e-mail or mobile account made directly on the server, a signed-in home
+ * screen, and the profile page. Each test uses its own email or mobile number.
  */
 package com.wellatro.kepu;
 
@@ -150,13 +150,33 @@
     }
 
     @Test
+    public void aMobileSignUpPasswordSignsInLater() {
+        AppDriver app = toLoginChoices();
+        app.tap("Sign up with mobile");
+        // The password typed on the sign-up screen is the one the account must keep.
+        String code = requestCode(app, "13800000005", "mobpass5");
+        app.type("code_input", code).tap("Submit");
+        waitFor(app, UserGuideRolesActivity.class);
+
+        AppDriver login = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), MobileLoginAcivity.class));
+        // secret12 is what the two-argument requestCode types; this account was made with mobpass5,
+        // so the request goes out with 86 in front and the login screen stays on top.
+        login.type("mobile_login_mobile_input", "13800000005").type("mobile_login_password_input", "secret12");
+        login.tap("mobile_login_button");
+        assertTrue(login.waitUntil(() -> NewsApiServer.requests("user/login").toString().contains("8613800000005"), 5000));
+        login.waitMs(200);
+        assertEquals(MobileLoginAcivity.class.getName(), login.topName());
+
+        // The password chosen at sign-up leads to the home screen.
+        login.type("mobile_login_password_input", "mobpass5").tap("mobile_login_button");
+        waitFor(login, NavibarHomeActivity.class);
+        assertEquals("8613800000005", UserSession.getInstance().getAccount().username);
+    }
+
+    @Test
     public void resetPasswordLetsTheNewOneSignIn() throws Exception {
-        // Two direct calls make a mobile account with password oldpass1: the first asks for a
-        // code, and the second sends that code with the password encrypted the way the app
-        // encrypts it.
-        callStandIn(null, "user/login-mobile?mobile=8613800000003");
-        callStandIn(null, "user/login-mobile?mobile=8613800000003&code=" + NewsApiServer.verificationCode("8613800000003")
-                + "&password=" + LoginTask.encryptPassword("8613800000003", "oldpass1"));
+        // The account is made directly on the stand-in with password oldpass1.
+        mobileAccount("13800000003", "oldpass1");
         AppDriver app = toLoginChoices();
         app.tap("Sign in with mobile").tap("Forgot password");
         app.type("mobile_input", "13800000003").tap("Get code");
@@ -172,6 +192,25 @@
         waitFor(app, NavibarHomeActivity.class);
         // Signing in with the new password makes the account with the prefixed number current.
         assertEquals("8613800000003", UserSession.getInstance().getAccount().username);
+    }
+
+    @Test
+    public void mobileSignInTakesOnlyTheAccountsPassword() throws Exception {
+        mobileAccount("13800000004", "secret14");
+        AppDriver app = toLoginChoices();
+        app.tap("Sign in with mobile");
+        app.type("mobile_login_mobile_input", "13800000004").type("mobile_login_password_input", "wrong14");
+        app.tap("mobile_login_button");
+        // The form lets the number and password through, so the request goes out with 86 in front;
+        // the server refuses the password and the login screen stays on top.
+        assertTrue(app.waitUntil(() -> NewsApiServer.requests("user/login").toString().contains("8613800000004"), 5000));
+        app.waitMs(200);
+        assertEquals(MobileLoginAcivity.class.getName(), app.topName());
+
+        // The account's own password signs in and makes the prefixed number current.
+        app.type("mobile_login_password_input", "secret14").tap("mobile_login_button");
+        waitFor(app, NavibarHomeActivity.class);
+        assertEquals("8613800000004", UserSession.getInstance().getAccount().username);
     }
 
     @Test
@@ -228,6 +267,16 @@
         callStandIn(null, "user/register?username=" + email + "&password=" + LoginTask.encryptPassword(email, password));
     }
 
+    /** A mobile account made on the stand-in as the mobile sign-up screen makes it. */
+    private static void mobileAccount(String mobile, String password) throws Exception {
+        // Two direct calls with 86 in front of the number: the first asks for a code, and the
+        // second sends that code with the password encrypted the way the app encrypts it.
+        String full = "86" + mobile;
+        callStandIn(null, "user/login-mobile?mobile=" + full);
+        callStandIn(null, "user/login-mobile?mobile=" + full + "&code=" + NewsApiServer.verificationCode(full)
+                + "&password=" + LoginTask.encryptPassword(full, password));
+    }
+
     /** Signs in with e-mail from the guide, to the home screen. */
     private static AppDriver signIn(String email, String password) throws Exception {
         account(email, password);
@@ -247,9 +296,14 @@
         return app;
     }
 
-    /** On the mobile sign-up screen: types the number and a password, asks for the code, returns it. */
+    /** On the mobile sign-up screen: types the number and the password secret12, asks for the code, returns it. */
     private static String requestCode(AppDriver app, String mobile) {
-        app.type("phone", mobile).type("password", "secret12").tap("reset_password_button");
+        return requestCode(app, mobile, "secret12");
+    }
+
+    /** On the mobile sign-up screen: types the number and the given password, asks for the code, returns it. */
+    private static String requestCode(AppDriver app, String mobile, String password) {
+        app.type("phone", mobile).type("password", password).tap("reset_password_button");
         // The code field appears once the request has gone out; this waits up to 5000 ms for it.
         assertTrue(app.waitUntil(() -> app.find("code_input") != null, 5000));
         // The server is asked with 86 plus the number, the form in which the app sends it.
